Calling showError or showSelectingDialog while the same kind of dialog is already open stacks a second copy on top. hideError and hideSelectingDialog then close only the newest copy. The older one stays on screen and can still trigger presenter callbacks. At most one of each dialog should be open.

Both showSelectingDialog and showErrorDialog always build and show a new AlertDialog and overwrite the field that holds it. Nothing checks whether a dialog of that kind is already showing. The hide methods act only on what the field points at, so a dialog replaced in the field can no longer be reached.

Take two quick taps on the attach button. Each tap calls clickUpload, and the presenter probably answers each one with showSelectingDialog. Today two dialogs are open and getPictureDealog points at the second. If the presenter then calls hideSelectingDialog, only the second closes. The first stays open, and its buttons can still start the camera, the gallery or the document picker.

The error case is the same. showError(A) followed by showError(B) leaves both dialogs open today. hideError cancels only B, A stays up, and when the user finally dismisses A, onErrorCancel reaches the presenter a second time.

I want to reuse the open dialog, not close it and build a new one. For the selecting dialog the content is fixed, so a repeat call can simply return when getPictureDealog is showing. For the error dialog, the newest message should win. Calling setMessage on the showing dialog replaces the text without cancelling anything, so onErrorCancel is not fired for a dialog the user never closed. Dismissing the old error dialog first would also work, but it would make the screen flicker. Cancelling it would send a cancel the user never made.

With the change, two clickUpload calls give one dialog, and one hideSelectingDialog closes it. showError(A) then showError(B) gives a single dialog showing B, and back, an outside tap or hideError each lead to exactly one onErrorCancel. Once a dialog has been closed, isShowing is false, so the next call builds a fresh dialog as before. The first call finds a null field and also builds one. Tests should check that repeated show calls leave one dialog open, that hide leaves none, and that the error text is the latest one. I will also update the nearby comments to describe the reuse.

@@ -176,6 +176,11 @@
    */
   @Override
   public void showSelectingDialog() {
+    // A repeated request while the dialog is still open reuses it instead of stacking a second
+    // copy that hideSelectingDialog could no longer reach.
+    if (getPictureDealog != null && getPictureDealog.isShowing()) {
+      return;
+    }
     // The dialog is kept so hideSelectingDialog can close it. Only back or an outside tap calls
     // clickCancelChooseImageDialog; the buttons do not.
     getPictureDealog = new AlertDialog.Builder(getContext())
@@ -207,9 +212,14 @@
 
   /**
    * The error dialog has no buttons, so it closes only by back, an outside tap or hideError, and
-   * each of these reaches onErrorCancel.
+   * each of these reaches onErrorCancel. While one is showing, a new error only replaces its
+   * message, so there is never more than one error dialog and one onErrorCancel per close.
    */
   private void showErrorDialog(String message) {
+    if (errorDialog != null && errorDialog.isShowing()) {
+      errorDialog.setMessage(message);
+      return;
+    }
     errorDialog = new AlertDialog.Builder(getContext())
         .setTitle(R.string.app_name)
         .setMessage(message)
